When this example fails, it says little about why. If activity_create is never raised, the buttons stay uninitialized and the first click dies with an unrelated wrapper error. If a click reaches the wrong handler or carries an unexpected sender, the btnPay handler fails on a cast instead of saying what happened. The click log is static and never cleared, so a second run in the same JVM fails with a confusing mix of old and new entries. Each failure should name the step that went wrong: creation, adding to the activity, or which click.

The test builds the activity through Robolectric and clicks both buttons. It then checks the whole static `_clicks` string in a single `assertEquals` that has no message. Every way this example can break ends up either in that one comparison or in an exception raised somewhere unrelated to the real cause.

The first weak spot is creation. `onCreate` raises `activity_create` through `processBA.raiseEvent2`. If `loadHtSubs` does not find `_activity_create`, nothing initializes `_btnpay` and `_btncancel`. The test then calls `m._btnpay.getObject().performClick()` on a wrapper that was never initialized, and the error probably comes from the wrapper's own uninitialized-object check. That message says nothing about the activity or the event. I want the test to check `IsInitialized()` on both wrappers before it clicks. That method is probably inherited from the B4A object wrapper base class, as on every view wrapper. Each check gets a message that points at activity_create. Next, the test checks `getParent()` on each view, so a button that was initialized but never passed to `AddView` is reported as exactly that.

The second weak spot is the click handlers. `_btnpay_click` casts `Common.Sender(...)` straight to `android.widget.Button`. If the sender is ever something else, a ClassCastException is thrown inside a sub invoked through `raiseEvent`. I am not sure B4A passes that exception through to the test unchanged. It may wrap it or report it some other way. So I would rather not depend on how the exception travels. Instead, the handler tests the sender with `instanceof`. If the sender is not a Button, the handler writes it into the log as "btnpay_click(unexpected sender …) " and returns. The log is exactly what the test's assertion prints, so a wrong sender shows up in the failure text. `_btncancel_click` never looks at its sender at all, so a cancel click raised by the wrong view would pass unnoticed. It gets the same treatment, comparing the sender by identity with `mostCurrent._btncancel.getObject()`.

The third weak spot is the static log. The comment on `_clicks` admits it is not cleared between runs. If the class is run twice in one JVM, for example once on its own and once through the aggregate list of example classes, the second run sees "btnpay_click(Paga) btncancel_clickbtnpay_click(Paga) btncancel_click" and fails even though nothing is wrong. The test clears the log after `setup()` and before the first click, and the comment on the field is updated to say so. Clearing it inside `onCreate` would also work. But then the activity would be responsible for test bookkeeping, and the log would be wiped every time the activity is created, which is not what the field's comment promises.

The single final comparison becomes two assertions with messages, one after each click. The first expects exactly "btnpay_click(Paga) ", with the trailing space the handler writes. The second expects the same full string as today, "btnpay_click(Paga) btncancel_click". So the final check is unchanged, and an earlier, more specific check is added in front of it. If btnPay's click is never raised, the failure now says that about btnPay. Before, the only sign was a final string that started with "btncancel_click".

Here are two examples. In a normal run today, the log goes from "" to "btnpay_click(Paga) " to "btnpay_click(Paga) btncancel_click", and the test passes. With the new lines, it passes the same way. In a second run in the same JVM today, the log starts as "btnpay_click(Paga) btncancel_click" and ends doubled, so the test fails. With the new lines, the log is reset to "" first, and the run passes with the same two assertions.

Some edge cases. The `instanceof` check also rejects a null sender, because null is not an instance of anything, and the log then shows "unexpected sender null". The cancel handler's identity check calls `getObject()` on a wrapper that must already be initialized. When a click event can happen at all, that is true, because the view only exists after `Initialize`. The console line at the end of the test still reads `_clicks` after both clicks, so its output does not change. Nothing outside this class reads `_clicks` or the handlers. The aggregate runner only refers to the class itself.

What the test now pins down: both wrappers are initialized and attached to a parent after `setup()`. The first click alone produces the btnPay entry with the button's own text. The two clicks together produce the exact same final log as before.

@@ -31,7 +31,8 @@
         BA activityBA;
         ActivityWrapper _activity;
         /**
-         * Static, so the test reads the log without an instance; it is not cleared between runs.
+         * Static, so the test reads the log without an instance; the activity never clears it, so the
+         * test resets it before clicking to keep earlier runs in the same JVM out of its assertions.
          */
         public static String _clicks = "";
         public ACColoredButtonWrapper _btnpay = null;
@@ -70,15 +71,27 @@
         }
 
         public static String _btnpay_click() throws Exception {
+            // Sender returns the view that raised the event, so the logged text is the clicked
+            // button's own text. Any other sender is written to the log instead of failing on the
+            // cast, so the test's assertion shows what raised the event.
+            Object _sender = anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA);
+            if (!(_sender instanceof android.widget.Button)) {
+                _clicks += "btnpay_click(unexpected sender " + _sender + ") ";
+                return "";
+            }
             ButtonWrapper _b = new ButtonWrapper();
-            // Sender returns the view that raised the event, so the logged text is the clicked
-            // button's own text.
-            _b.setObject((android.widget.Button) (anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+            _b.setObject((android.widget.Button) _sender);
             _clicks += "btnpay_click(" + _b.getText() + ") ";
             return "";
         }
 
         public static String _btncancel_click() throws Exception {
+            // A click wired to the wrong view is logged with its sender rather than passing silently.
+            Object _sender = anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA);
+            if (_sender != mostCurrent._btncancel.getObject()) {
+                _clicks += "btncancel_click(unexpected sender " + _sender + ")";
+                return "";
+            }
             _clicks += "btncancel_click";
             return "";
         }
@@ -89,9 +102,19 @@
         // setup() runs the lifecycle through resume, so activity_create has added both buttons
         // before they are clicked.
         acmodule m = Robolectric.buildActivity(acmodule.class).setup().get();
+        // Drop entries left by an earlier run so a failure reports only this run's clicks.
+        acmodule._clicks = "";
+        Assert.assertTrue("activity_create did not initialize btnPay; was _activity_create found by loadHtSubs?",
+                m._btnpay.IsInitialized());
+        Assert.assertTrue("activity_create did not initialize btnCancel", m._btncancel.IsInitialized());
+        Assert.assertNotNull("btnPay was initialized but not added to the activity", m._btnpay.getObject().getParent());
+        Assert.assertNotNull("btnCancel was initialized but not added to the activity", m._btncancel.getObject().getParent());
         m._btnpay.getObject().performClick();
+        Assert.assertEquals("clicking btnPay should raise btnpay_click with the button's text", "btnpay_click(Paga) ",
+                acmodule._clicks);
         m._btncancel.getObject().performClick();
-        Assert.assertEquals("btnpay_click(Paga) btncancel_click", acmodule._clicks);
+        Assert.assertEquals("clicking btnCancel should raise btncancel_click after btnpay_click",
+                "btnpay_click(Paga) btncancel_click", acmodule._clicks);
         System.out.println("AppCompatButtonsExample: " + m._btnpay.getObject().getClass().getSimpleName() + " \"" + m._btnpay.getText() + "\" and \""
                 + m._btncancel.getText() + "\" added to the activity; clicks raised " + acmodule._clicks);
     }
